When an author filter or a search matches nothing, the poem list simply goes blank. The spinner disappears and nothing on screen says why. The user loses the list they were reading and has to tap "all" to get it back, with no hint that the query was the problem.

A filtered load that finds no poems should leave the current list in place and briefly say that nothing matched, naming the author or the search text. Full-collection loads and filters that do find poems should behave exactly as they do now.

Today every load ends the same way. `loadPoems`, `loadPoemsByType` and `searchPoems` each send message 100, start a worker thread, and post message 101 whose `obj` is whatever list PoemParser returned. The callback's case 101 assigns that list to `poems` without condition, builds a fresh `PoemAdapter`, sets it on `poemList` and dismisses the spinner. An empty list from `findPoemsByAuthor` or `searchPoems` therefore replaces the visible list with an empty one, and the user gets no feedback at all.

The callback cannot tell a filtered load from a full one, and it does not know what the user asked for. Both facts have to travel with message 101. I want a small helper that the worker threads call: `postResult(result, emptyHint)`. It obtains message 101 with the list as `obj`. When a hint is given, it also attaches a Bundle holding the hint under a key kept in a constant. Bundle is already imported for `onCreate`. Before sending, the author load builds the text "没有找到" + type + "的诗词" and the search builds "没有找到与“" + query + "”相关的诗词". This Chinese text matches the spinner's existing message.

I considered encoding "filtered" in `arg1` and keeping the query in a field set on the UI thread. A field would be overwritten if two loads overlap, and `arg1` cannot carry the text. Carrying the hint inside the message itself keeps each result paired with its own wording.

In case 101 I read the list into a local, then read the hint with `msg.getData().getString(...)`. `getData` returns an empty Bundle when none was set, so messages from `loadPoems` yield a null hint. The new branch runs only when the hint is non-null, the result is non-null and empty, and `poems` already holds a list. In that case it dismisses the spinner, shows a short Toast with the hint and breaks out, leaving `poems` and the adapter untouched. Every other case falls through to the old assignment, adapter rebuild and dismiss, so the full-collection load behaves exactly as before. This includes an empty full collection, which still shows an empty list. The test that reaches `handler` by reflection and posts 101 messages without data keeps getting the old path. Toast needs a new import from android.widget.

A few edge cases matter. If the user filters before the first full load has returned, `poems` is still null and there is nothing to keep, so an empty filtered result is assigned as before. A null result also takes the old path, so I do not change how that case behaves. The item click still indexes `poems` with positions from the adapter built on that same list. Skipping the rebuild keeps the two consistent, which is the invariant the existing comment on the click relies on.

Two comments become inaccurate and need mending. The doc on the `poems` field says it is replaced only by message 101, which now has an exception. The doc on `MessageCallback` says 101 carries the new poems and should mention the empty filtered case. The doc on `loadPoemsByType` says the list then holds only the author's poems, which is no longer true when there are none.

Here are two examples. A search for "春" in mode 0 that returns an empty list currently blanks the list and hides the spinner silently. With the change, the previous list stays on screen, the spinner hides, and a Toast reads "没有找到与“春”相关的诗词". Choosing the author "李白" when PoemParser returns three poems behaves identically before and after: `poems` becomes those three and the adapter is rebuilt.

A test should post message 101 with an empty list and an attached hint while `poems` holds a non-empty list, then assert that `poems` is unchanged and the adapter's count is the old size. A second test should post 101 with an empty list and no data and assert that `poems` becomes empty. A third should check that a non-empty filtered result still replaces the list.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,8 +57,13 @@
 
 	private int mode = 0;
 	/**
-	 * Replaced only by message 101 on the handler's thread; PoemAdapter and the item click read
-	 * this field, not a copy of their own.
+	 * Key under which a filtered load attaches the text shown when it finds no poems.
+	 */
+	private static final String EMPTY_HINT = "empty_hint";
+
+	/**
+	 * Replaced only by message 101 on the handler's thread, except that an empty filtered result
+	 * leaves it as it is; PoemAdapter and the item click read this field, not a copy of their own.
 	 */
 	private List<Poem> poems;
 	/**
@@ -196,7 +202,8 @@
 
 	/**
 	 * Follows the same spinner and worker flow as loadPoems, but the list holds only the poems
-	 * PoemParser matches to the chosen author.
+	 * PoemParser matches to the chosen author. If there are none, the current list stays and a
+	 * short message names the author.
 	 */
 	private void loadPoemsByType(final String type) {
 		handler.sendEmptyMessage(100);
@@ -204,9 +211,23 @@
 
 			@Override
 			public void run() {
-				handler.obtainMessage(101, dao.findPoemsByAuthor(type, fileName)).sendToTarget();
+				postResult(dao.findPoemsByAuthor(type, fileName), "没有找到" + type + "的诗词");
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends message 101 from a worker thread. A non-null emptyHint marks a filtered load and is
+	 * shown instead of replacing the list when the result is empty.
+	 */
+	private void postResult(List<Poem> result, String emptyHint) {
+		Message msg = handler.obtainMessage(101, result);
+		if (emptyHint != null) {
+			Bundle data = new Bundle();
+			data.putString(EMPTY_HINT, emptyHint);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
 	}
 
 	/**
@@ -217,7 +238,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.obtainMessage(101, dao.searchPoems(query, mode, fileName)).sendToTarget();
+				postResult(dao.searchPoems(query, mode, fileName), "没有找到与“" + query + "”相关的诗词");
 			}
 		}).start();
 	}
@@ -325,9 +346,9 @@
 	}
 
 	/**
-	 * Message codes: 101 carries the new poems, 102 and 103 mean types is ready, and every other
-	 * code (100 here) shows the loading spinner. Returning false lets the Handler also call its
-	 * own handleMessage.
+	 * Message codes: 101 carries the new poems (an empty filtered result keeps the current list and
+	 * shows its hint), 102 and 103 mean types is ready, and every other code (100 here) shows the
+	 * loading spinner. Returning false lets the Handler also call its own handleMessage.
 	 */
 	class MessageCallback implements Handler.Callback {
 
@@ -338,7 +359,15 @@
 			switch (msg.what) {
 			case 101:
 				// Unchecked cast: each worker thread puts the List<Poem> from PoemParser in obj.
-				poems = (List<Poem>) msg.obj;
+				List<Poem> result = (List<Poem>) msg.obj;
+				String emptyHint = msg.getData().getString(EMPTY_HINT);
+				if (emptyHint != null && result != null && result.isEmpty() && poems != null) {
+					// A filter that matches nothing keeps the list on screen and says so.
+					loadingDialog.dismiss();
+					Toast.makeText(GuActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				poems = result;
 				adapter = new PoemAdapter(GuActivity.this);
 				poemList.setAdapter(adapter);
 				// Hides the spinner that message 100 showed.
